The account tests mostly trust the immediate reply. They check that a bank move returns new balances and that a bind returns subtype 5. They never ask whether the change is what a later login sees. A bind could return 5 and keep the old password. A bank move could report numbers that a fresh login contradicts. A closed connection could take the account with it. The suite should also confirm that refused actions leave the account untouched, and that moving exactly the amount held is allowed. Only moves above the limit should be refused.

Today the suite treats each reply as the verdict. In the quick-login test, two `quick_login` requests return ids, names and passwords, and the test checks them against each other. It never uses the returned password. In the bind test, the only proof that the password changed is that `secret` now works. Nothing shows that the old password stopped working. In the bank test, the moves are checked through their replies, through one subtype 9 read and through `dbScore`. The stored bank is never read back through a login. The closed-connection test stops once `serverUser()` is null, so it would also pass if the account were gone.

What I want is one idea applied to every account-changing test: log in again and check that the login agrees with what the test just did. The login reply is the natural witness. The quick-login test shows it carries `id`, `name`, `pwd`, `score` and `bank`, and the bind test shows a named login also carries `phone`. A named login probably returns the same fields as a quick one. The new checks rely on that, and `GameClient.player(7)` reporting `score` 7 from its login supports it.

Three tests build login messages by concatenating strings, and some need `auto:1` when the password comes from a reply. I add two small private helpers at the bottom of the class. `login` takes a client, name, password, an auto flag and the expected verdict subtype. `relogin` logs in as the user of an earlier reply, using that reply's name and `pwd` with `auto:1`, and expects subtype 1. I leave the existing asks as written, so none of today's checks change shape. The helpers only serve the new lines. Both declare `throws Exception`, like the tests.

In the quick-login test, `a` gets a fresh connection through `new GameClient()` and `relogin`. The reply must carry the same id and name and the same zero score and bank. I also send `b`'s password for `a`'s name with `auto:1` and expect refusal 0. This shows that `assertNotEquals` on the two passwords has a real effect, not just different strings. For example, if `a` has id 40, the relogin must return id 40 and name `user_40`.

The named-login test already ends with an accepted `auto:1` login. I keep that reply as `m` and assert it names the same account (same `id`, and `name`) and reports score 7, and that `dbScore()` is also 7. This shows the two refused attempts before it, the wrong password and the unknown `nobody_` name, changed nothing. Today the final line only checks the subtype.

The bind test gets two sharper checks. After the `secret` login I assert its `id` equals the bound `id`. I then log in with the pre-bind password from `c.login` with `auto:1` and expect 0. A bind that stored the phone but kept the old password would fail here. For the refused bind against another account, I keep that player's `GameClient` instead of only its id. After the refusal, `secret` must be refused (0) for that name, and the other player must still relogin with its own password. A refused bind that still overwrote the password would fail both ways.

The bank test has three new pieces. First, right after the subtype 9 read shows bank 150 and `dbScore` 350, a relogin on the same connection must report score 350 and bank 150. I use `c` rather than a new connection because the test later calls `c.join(1)`. The bind test already logs in twice on one connection, so a second login there probably does not break the session.

Second, the refusal checks with 151, 351 and -100 only assert that the reply lacks a field. They never check that the balances stayed put. After them I read subtype 9 again and expect bank 150 and `dbScore` 350. Then I test the edge the comment describes as "more than is held". Moving exactly 150 out of the bank must give bank 0 and score 500. Moving 150 back must give bank 150 and score 350, with `dbScore` at 350. A strict bound would refuse 151 but allow 150. An off-by-one that also refused 150 would fail here, while 151 still fails as before.

Third, for the other user, the test already checks `other.dbScore()` is 500. I add that the owner's own subtype 9 read still shows the `bank` from its login reply. A refused cross-account move then cannot have moved money into that bank. The final table check and the last `dbScore` of 350 stay as they are. The exact-amount round trip leaves the balances where they were, so clip 351 is still just over the 350 held.

In the leave test, clip 1000 against 100 held is refused with `FishIndex` -1. I add that `dbScore()` is still 100. The comment above says the clip is refused, so I extend it to say the stored score is not touched. The bank test's closing lines already pair a refused 351 clip with an unchanged 350 in storage, so this matches an existing check.

In the closed-connection test, after polling until `serverUser()` is null, a fresh `GameClient` relogs in with `c.login`. It must get the same id and score 0. Removing the connection must not remove the account. I do not call `serverUser()` on the new client, because I have not checked what it would look up for a client made without `player`.

I leave the socket-free tests alone. `aTableWithEveryTakenSeatHasNoSpace` is about seats, not accounts. In `aFailedStatementIsRolledBack`, any extra query on `users` would mean guessing at the schema. The heartbeat and join tests do not change stored account state.

Finally, the class comment describes the suite, so it gets a sentence saying that most tests log in again after a change. It lists what that login is checked for: the account id, password, score and bank. The verdict-subtype paragraph stays true, since the helpers use the same subtypes 1 and 0.

These checks sharpen tests but loosen none. Every existing assertion stays and runs in the same order, except the named login, whose reply is now kept in a variable. If a named-login reply turns out to omit `score` or `bank`, the new lines will fail on a null element rather than pass silently, which is the right failure for a test.

@@ -5,7 +5,8 @@
  * closed connection. Where a reply's subtype is the verdict, these tests treat login subtype 1 as
  * accepted and 0 as refused, and bind subtype 5 as done and 6 as refused. Two tests skip the
  * socket: one checks database error handling through DBUtils and one checks seat counting on an
- * LHDBTable.
+ * LHDBTable. Beyond the direct replies, most tests log in again after a change and check that
+ * the new login reports what was stored: the account id, the password, the score and the bank.
  */
 package com.dz;
 
@@ -47,6 +48,15 @@
 		assertEquals("http://localhost:8080/", a.get("guanwang").getAsString());
 		assertEquals(0, a.get("score").getAsInt());
 		assertEquals(0, a.get("bank").getAsInt());
+		// The created user logs in again on a fresh connection with the password from its reply
+		// and auto:1, and gets back the same id and name with the same empty balances. The second
+		// user's password does not open the first account.
+		JsonObject again = relogin(new GameClient(), a);
+		assertEquals(a.get("id").getAsInt(), again.get("id").getAsInt());
+		assertEquals(a.get("name").getAsString(), again.get("name").getAsString());
+		assertEquals(0, again.get("score").getAsInt());
+		assertEquals(0, again.get("bank").getAsInt());
+		login(c, a.get("name").getAsString(), b.get("pwd").getAsString(), true, 0);
 	}
 
 	@Test
@@ -57,7 +67,13 @@
 		c.ask("{MsgType:2,SubMsgType:0,Msg:{uid:'" + name + "',pwd:'wrong'}}", 2, 0);
 		c.ask("{MsgType:2,SubMsgType:0,Msg:{uid:'nobody_" + name + "',pwd:'123456'}}", 2, 0);
 		// The password from the login reply, sent with auto:1, is accepted.
-		c.ask("{MsgType:2,SubMsgType:0,Msg:{uid:'" + name + "',pwd:'" + c.login.get("pwd").getAsString() + "',auto:1}}", 2, 1);
+		JsonObject m = c.ask("{MsgType:2,SubMsgType:0,Msg:{uid:'" + name + "',pwd:'" + c.login.get("pwd").getAsString() + "',auto:1}}", 2, 1);
+		// The refused attempts changed nothing: the accepted login names the same account and
+		// reports the score of 7, which is also what is stored.
+		assertEquals(c.login.get("id").getAsInt(), m.get("id").getAsInt());
+		assertEquals(name, m.get("name").getAsString());
+		assertEquals(7, m.get("score").getAsInt());
+		assertEquals(7, c.dbScore());
 	}
 
 	@Test
@@ -69,10 +85,16 @@
 		c.ask("{MsgType:2,SubMsgType:1,Msg:{id:" + id + ",pwd:'secret',shouji:'13800000000',validate:'1'}}", 2, 5);
 		JsonObject m = c.ask("{MsgType:2,SubMsgType:0,Msg:{uid:'" + c.login.get("name").getAsString() + "',pwd:'secret'}}", 2, 1);
 		assertEquals("13800000000", m.get("phone").getAsString());
+		assertEquals(id, m.get("id").getAsInt());
+		// the password from before the binding no longer opens the account
+		login(c, c.login.get("name").getAsString(), c.login.get("pwd").getAsString(), true, 0);
 		c.ask("{MsgType:2,SubMsgType:1,Msg:{id:-1,pwd:'secret',shouji:'1',validate:'1'}}", 2, 6);
-		// another user's account is not bound
-		int other = GameClient.player(0).login.get("id").getAsInt();
+		// another user's account is not bound, and its password stays as it was
+		GameClient otherClient = GameClient.player(0);
+		int other = otherClient.login.get("id").getAsInt();
 		c.ask("{MsgType:2,SubMsgType:1,Msg:{id:" + other + ",pwd:'secret',shouji:'1',validate:'1'}}", 2, 6);
+		login(c, otherClient.login.get("name").getAsString(), "secret", false, 0);
+		relogin(otherClient, otherClient.login);
 	}
 
 	@Test
@@ -90,18 +112,36 @@
 		m = c.ask("{MsgType:2,SubMsgType:9,Msg:{id:" + id + "}}", 2, 9);
 		assertEquals(150, m.get("bank").getAsInt());
 		assertEquals(350, c.dbScore());
+		// A new login on the same connection reports the moved balances, as stored.
+		JsonObject again = relogin(c, c.login);
+		assertEquals(350, again.get("score").getAsInt());
+		assertEquals(150, again.get("bank").getAsInt());
 		// Moving more than is held (151 over 150, 351 over 350) or a negative amount is refused,
 		// and the reply lacks the balance fields.
 		assertNull(c.ask("{MsgType:2,SubMsgType:7,Msg:{id:" + id + ",num:151}}", 2, 7).get("bank"));
 		assertNull(c.ask("{MsgType:2,SubMsgType:8,Msg:{id:" + id + ",num:351}}", 2, 8).get("score"));
 		assertNull(c.ask("{MsgType:2,SubMsgType:8,Msg:{id:" + id + ",num:-100}}", 2, 8).get("score"));
 		assertNull(c.ask("{MsgType:2,SubMsgType:7,Msg:{id:" + id + ",num:-100}}", 2, 7).get("score"));
+		// The refused moves change nothing. Moving exactly what is held is allowed: all 150 of the
+		// bank gives score 500 and bank 0, and moving 150 of the score back restores the balances.
+		m = c.ask("{MsgType:2,SubMsgType:9,Msg:{id:" + id + "}}", 2, 9);
+		assertEquals(150, m.get("bank").getAsInt());
+		assertEquals(350, c.dbScore());
+		m = c.ask("{MsgType:2,SubMsgType:7,Msg:{id:" + id + ",num:150}}", 2, 7);
+		assertEquals(0, m.get("bank").getAsInt());
+		assertEquals(500, m.get("score").getAsInt());
+		m = c.ask("{MsgType:2,SubMsgType:8,Msg:{id:" + id + ",num:150}}", 2, 8);
+		assertEquals(150, m.get("bank").getAsInt());
+		assertEquals(350, m.get("score").getAsInt());
+		assertEquals(350, c.dbScore());
 		// another user's bank is neither moved nor shown
 		GameClient other = GameClient.player(500);
 		int otherId = other.login.get("id").getAsInt();
 		assertNull(c.ask("{MsgType:2,SubMsgType:8,Msg:{id:" + otherId + ",num:100}}", 2, 8).get("score"));
 		assertNull(c.ask("{MsgType:2,SubMsgType:9,Msg:{id:" + otherId + "}}", 2, 9).get("score"));
 		assertEquals(500, other.dbScore());
+		// and its owner still sees the bank it had at login
+		assertEquals(other.login.get("bank").getAsInt(), other.ask("{MsgType:2,SubMsgType:9,Msg:{id:" + otherId + "}}", 2, 9).get("bank").getAsInt());
 		// the table plays with the moved score
 		assertEquals(-1, c.join(1).ask("{MsgType:4,SubMsgType:5,Msg:{fishIndex:0,clip:351}}", 4, 5).get("FishIndex").getAsInt());
 		assertEquals(350, c.dbScore());
@@ -146,11 +186,13 @@
 	void leaveFreesThePlayerForAnotherGame() throws Exception {
 		GameClient c = GameClient.player(100).join(7);
 		// The leave is sent without waiting for a reply. The next join to game 1 must still
-		// succeed, and clip 1000 over the 100 held is refused there.
+		// succeed, and clip 1000 over the 100 held is refused there without touching the stored
+		// score of 100.
 		c.send("{MsgType:3,SubMsgType:1,Msg:{}}");
 		c.join(1);
 		JsonObject m = c.ask("{MsgType:4,SubMsgType:5,Msg:{fishIndex:0,clip:1000}}", 4, 5);
 		assertEquals(-1, m.get("FishIndex").getAsInt());
+		assertEquals(100, c.dbScore());
 	}
 
 	@Test
@@ -164,5 +206,22 @@
 			Thread.sleep(100);
 		}
 		assertNull(c.serverUser());
+		// The account outlives the connection: a fresh connection logs in with the same password
+		// and gets the same id and score back.
+		JsonObject m = relogin(new GameClient(), c.login);
+		assertEquals(c.login.get("id").getAsInt(), m.get("id").getAsInt());
+		assertEquals(0, m.get("score").getAsInt());
+	}
+
+	// Sends a login by name and waits for the given verdict subtype; auto:1 is added when the
+	// password is the one taken from an earlier login reply.
+	private static JsonObject login(GameClient c, String name, String pwd, boolean auto, int verdict) throws Exception {
+		String msg = "{MsgType:2,SubMsgType:0,Msg:{uid:'" + name + "',pwd:'" + pwd + "'" + (auto ? ",auto:1" : "") + "}}";
+		return c.ask(msg, 2, verdict);
+	}
+
+	// Logs in again as the user of an earlier login reply, which must be accepted.
+	private static JsonObject relogin(GameClient c, JsonObject reply) throws Exception {
+		return login(c, reply.get("name").getAsString(), reply.get("pwd").getAsString(), true, 1);
 	}
 }
